Scanning codes in a dark room is hard because the scanner camera offers no way to switch on the flash as a steady light. The camera manager should let the scan screen turn the torch on and off while the camera is open, and report whether it is lit. Devices without a flash should fail quietly.

The manager opens the back camera in openDriver and sets only the preview display, the preview size and the display orientation. It never touches the flash, and callers can reach the raw Camera through getCamera(). Today a scan screen that wants a light would have to change the camera's parameters itself, on the same Camera that openDriver configured. That spreads camera configuration outside the class that owns it. It would also have to handle devices that have no flash.

I want to add two public methods next to the other camera requests. setTorch(boolean) reads the current parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It applies the mode only if getSupportedFlashModes() lists it, and it returns whether the mode was applied. isTorchOn() reads the flash mode back from the camera. I keep no separate flag for the torch state. The parameters are the source of truth. closeDriver releases the camera, which probably turns the light off, and openDriver starts from a fresh camera whose parameters hold the default flash mode. A cached boolean would need resetting in closeDriver and could drift from the hardware. I use the torch mode and not FLASH_MODE_ON, because FLASH_MODE_ON only fires with a picture and does nothing to light the preview.

Edge cases. With the camera closed, setTorch returns false and isTorchOn returns false, so the method can be called at any time without a null check. getSupportedFlashModes() returns null on a camera without a flash. That case must return false, not throw. A camera that lists flash modes but not torch also returns false and leaves the flash as it was. The torch does not depend on previewing, so it works before startPreview and after stopPreview while the driver stays open. The file's header comment lists the required call order, so it needs a note that the torch can be switched at any point while the driver is open.

Take a device whose camera lists [off, auto, on, torch]. Today nothing lights the scan. Afterwards, setTorch(true) sets torch and returns true, isTorchOn() returns true, and setTorch(false) sets off and returns true. On a device whose camera reports null flash modes, setTorch(true) returns false and isTorchOn() stays false. A test should pin down both device cases and the closed-camera case.

@@ -4,7 +4,7 @@
  * the camera's callback posts one message to and then clears. The framing rectangle is worked out
  * in screen pixels, scaled into the turned preview, and cut from each rotated frame by
  * buildLuminanceSource. The calls need the order init, openDriver, startPreview, requests,
- * stopPreview, closeDriver.
+ * stopPreview, closeDriver; the torch can be switched at any point while the driver is open.
  */
 package com.fennorix.teacher.business.common.zxing.camera;
 
@@ -173,6 +173,31 @@
                 autoFocusHandler = null;
             }
         }
+    }
+
+    /**
+     * Switches the flash on as a steady light, or off, while the camera is open. Returns false
+     * when the camera is closed or lacks that flash mode, leaving the flash as it was.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // null when the camera has no flash at all
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
     }
 
     /**
